The association between an orderable item and an administration schedule carries a default-schedule flag that is stored as the text "Y" or "N", but the class only exposes that raw string. Every caller that wants to know "is this the default schedule?" or "which of this item's schedules is the default?" has to compare strings and loop by hand. That invites mismatched spellings and scattered copies of the same logic. A boolean view of the flag is wanted, along with a simple way to pick the default association out of an item's associations. The stored value and its column mapping must stay as they are.

Today the class holds the flag in `defaultScheduleYn`, a plain String with a getter and a setter. The only hint about its meaning is the javadoc: "When "Y", the schedule is the default for the orderable item." Nothing in the class turns that convention into code. Every piece of logic that needs a yes/no answer has to repeat the literal "Y" and choose for itself how to treat null, "N" or anything unexpected. The same goes for finding the default among several associations: a caller has to walk the collection and compare strings. Because the meaning of the column belongs to this class, the interpretation belongs here too.

I want four things. First, named values for the two flag states. Second, a read that answers true or false. Third, a write that takes a boolean and stores the proper letter. Fourth, a static finder that returns the association marked as default from a collection. I also want a property-path constant for the flag field. The class already publishes `EPL_ADMIN_SCHEDULE` and `ORDERABLE_ITEM_EPL_ID` for query criteria, so anyone who filters on the flag should have the same kind of name for it. The comment above those constants says to keep them in step with field names, so I widen it to cover the new one.

I keep the String getter and setter exactly as they are. The persistence mapping and any saved data rest on the column holding "Y" or "N", so the field type must not change. The new boolean accessors sit beside the old ones and are built on the same field. I name them `isDefaultSchedule` and `setDefaultSchedule`, which form a bean property distinct from `defaultScheduleYn`. A mapping tool that introspects properties would probably see an extra boolean property. That is worth checking against the mapping configuration, though mappings of this kind usually list fields explicitly.

On how strictly to read the flag, I choose an exact match on "Y". The documentation names that value. A lower-case "y" or " Y" read as true here would disagree with any query that filters the column for the exact value. So null, "N", "y" and any other text all give false. Under the present lines, a caller holding an association with `defaultScheduleYn` null gets null from the getter and must guard against it. Under the new lines, `isDefaultSchedule()` returns false for it. With "Y" it returns true, and with "y" it returns false.

The boolean setter stores `YES` or `NO`, never null. One consequence: an object whose flag was null and is then set with `setDefaultSchedule(false)` now holds "N". The field takes part in both equals and hashCode, so that object is no longer equal to a copy that still holds null. I think storing "N" explicitly is right, because the column is a Y/N flag and an explicit "N" is the honest value for "not default". It also matches what the full constructor would receive from a row. The existing warning about changing fields while the object sits in a hash-based collection applies here as it does to the key and audit-field setters.

The basic constructor leaves the flag null, and its comment says so. I extend that comment to say that a null flag reads as not the default. That is now a defined behaviour the reader should know about when building an association with that constructor.

The finder is static and takes a `Collection` of associations, so I need the `java.util.Collection` import. I type the parameter as `Collection<? extends EplOiAdminSchedAssocDo>` so that a set or list of a subclass also fits; equals already allows subclass instances. A null collection returns null instead of throwing, and null elements are skipped. The first association whose flag is exactly "Y" is returned; if none is flagged, the result is null. I considered putting this on the orderable item class, since it owns the associations. That class lives elsewhere, though, and the interpretation of the flag lives here, so a static helper here keeps the change contained.

Order matters only when more than one association is flagged. For a list, the first in list order wins. For a hash set, the iteration order is arbitrary, so the pick among several flagged rows is arbitrary too. The data model presumably allows one default per orderable item, and that is probably enforced elsewhere. The finder makes no attempt to detect or report duplicates; it only answers "which one is marked". The javadoc says "first", so a caller with a list can rely on it.

For examples: given a list holding an association with "N" followed by one with "Y", the finder returns the second. Given a list of one association with null and one with "y", it returns null. Given a null collection it returns null. Today none of these calls exist, and each caller would have to write its own loop and comparison.

A test should cover `isDefaultSchedule` for "Y", "N", null and "y". It should check that `setDefaultSchedule(true)` leaves the getter returning "Y" and that `setDefaultSchedule(false)` leaves it returning "N". For the finder, it should cover a null collection, an empty one, a collection containing a null element, and a list where the flagged association is not first. It should also pin down that the existing getter, equals, hashCode and toString behave exactly as before for objects built through the constructors, since none of that code is touched.

@@ -1,6 +1,7 @@
 package gov.va.med.pharmacy.peps.domain.common.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -11,11 +12,18 @@
     implements Serializable
 {
     /**
-     * Property paths naming the eplAdminSchedule field and the eplId of eplOrderableItem; keep
-     * them in step if those fields are renamed.
+     * Property paths naming the eplAdminSchedule field, the defaultScheduleYn field and the eplId
+     * of eplOrderableItem; keep them in step if those fields are renamed.
      */
     public static final String EPL_ADMIN_SCHEDULE = "eplAdminSchedule";
+    public static final String DEFAULT_SCHEDULE_YN = "defaultScheduleYn";
     public static final String ORDERABLE_ITEM_EPL_ID = "eplOrderableItem.eplId";
+
+    /**
+     * Values stored in defaultScheduleYn.
+     */
+    public static final String YES = "Y";
+    public static final String NO = "N";
 
     private static final long serialVersionUID = 1L;
     private EplOiAdminSchedAssocDoKey key;
@@ -41,7 +49,7 @@
     public EplOiAdminSchedAssocDo(EplOiAdminSchedAssocDoKey key, String createdBy, Date createdDtm)
     {
         // This constructor leaves the default-schedule flag, the last-modified fields and both
-        // linked objects null.
+        // linked objects null; a null flag reads as not the default schedule.
         this.key = key;
         this.setCreatedBy(createdBy);
         this.setCreatedDtm(createdDtm);
@@ -116,6 +124,27 @@
     }
 
     /**
+     * Tells whether the schedule is the default for the orderable item. Only the exact value
+     * {@link #YES} counts; null, {@link #NO} and any other text read as false.
+     * 
+     * @return true if defaultScheduleYn is "Y"
+     */
+    public boolean isDefaultSchedule()
+    {
+        return YES.equals(defaultScheduleYn);
+    }
+
+    /**
+     * Sets the default-schedule flag from a boolean, storing {@link #YES} or {@link #NO}.
+     * 
+     * @param defaultSchedule true to make the schedule the default for the orderable item
+     */
+    public void setDefaultSchedule(boolean defaultSchedule)
+    {
+        this.defaultScheduleYn = defaultSchedule ? YES : NO;
+    }
+
+    /**
      * Getter for the linked administration schedule.
      * 
      * @return the eplAdminSchedule
@@ -153,6 +182,31 @@
     public void setEplOrderableItem(EplOrderableItemDo eplOrderableItem)
     {
         this.eplOrderableItem = eplOrderableItem;
+    }
+
+    /**
+     * Finds the association marked as the default schedule among the given associations.
+     * 
+     * @param associations The associations of one orderable item; may be null.
+     * @return the first association whose flag is {@link #YES}, or null if none is marked
+     */
+    public static EplOiAdminSchedAssocDo findDefaultSchedule(
+        Collection<? extends EplOiAdminSchedAssocDo> associations)
+    {
+        if (associations == null)
+        {
+            return null;
+        }
+
+        for (EplOiAdminSchedAssocDo association : associations)
+        {
+            if (association != null && association.isDefaultSchedule())
+            {
+                return association;
+            }
+        }
+
+        return null;
     }
 
     /**
